Attaching the event collection fragment a second time is not always safe. Moving it to a different activity is refused, but only after the parent's attach code has run, and moving it to another host that has no activity is not refused at all, so it keeps the old context. An attach that fails during injection also counts as done, so the next attach skips injection. We want any change of host refused up front with the same error, and an attach that failed part-way to be finished by the next one on the same host.

The attach code here assumes that every attach either succeeds completely or is the only one. Both `onAttach` overloads call super, then `ensureContextWrapper`, then `injectOnce`, and each of those two helpers does its work once and is a no-op afterwards. That is right for the ordinary path. It goes wrong when the second attach is for a different host, or when the first one throws half-way, because the helpers then treat leftovers as finished work.

The first gap is in who checks the host. Only the `Activity` overload compares the cached wrapper with what it is given. The `Context` overload goes straight to super and then to the helpers. For an ordinary activity host this is covered, because the platform fragment calls the `Activity` overload from inside its own `onAttach(Context)`. A host that supplies a context but no activity never takes that route, so nothing compares anything.

Take such a host with context c1, then a second one with an unrelated context c2. On the first attach `componentContext` is null, so the wrapper is built around c1 and members are injected. On the second attach under the present lines, `ensureContextWrapper` finds a non-null wrapper and does nothing, `injectOnce` finds `injected` true and does nothing, and the method returns normally. The fragment now lives in c2 with a wrapper around c1. With the new lines, `checkSameHost(c2)` unwraps both sides, sees two different contexts, and throws the same message the `Activity` overload already uses.

The second gap is the order in the `Activity` overload. It calls `super.onAttach(activity)` before it looks at the wrapper. Any parent code that asks for the context during that call would probably be handed the wrapper of the old activity, and only afterwards does the check fail. The check needs nothing that super sets up, since it reads only the cached wrapper and the argument, so I can run it first in both overloads. An attach that is going to be refused then never reaches parent code through this class.

I considered rebuilding the wrapper for the new host instead of refusing. The existing message says plainly that these fragments should not be retained, and the members already injected came from a component tied to the first host. A fresh wrapper beside old members would be a quieter version of the same fault. Refusing is the policy already in place, so I extend it rather than replace it, and keep the exception and its text as they are. Having one private method for both overloads also stops the two from drifting apart.

The comparison needs some care, because the `Context` overload may receive something that is not itself an activity. Comparing the unwrapped activity with the raw argument would reject a themed wrapper around the very same activity. I therefore pass both sides through `FragmentComponentManager.findActivity`. For an activity argument that call gives the activity back, so the `Activity` overload accepts and refuses exactly the hosts it does now. Where no activity exists, it unwraps to the innermost context, which is still a usable identity for the host.

The third gap is in `injectOnce`. It sets `injected` to true before injecting, which is deliberate: a re-entrant attach must not inject again. But if building the component or injecting throws, the flag stays true. Suppose the first attach throws inside `inject` and the same host attaches the fragment again. Today `injected` is true, the block is skipped, and the attach appears to succeed with members missing. With the new lines the `finally` block stores `completed`, which is false, so the second attach injects properly. A normal run stores true, and a nested call during injection still sees true and skips.

I prefer the `finally` form over catching and rethrowing, because whatever was thrown travels on untouched and I do not have to enumerate exception types. Setting the flag only after injecting would be shorter, but it would lose the protection against re-entrance. The cost of a retry is that members set before the failure are set again. For plain fields that is harmless, and it is much better than leaving some of them unset.

`ensureContextWrapper` has a smaller version of the same fault. It stores the wrapper and then evaluates `isFragmentGetContextFixDisabled`. If that second call throws, the wrapper is in place, the null test fails from then on, and `disableGetContext` is never given its real value. I compute both values into locals and store them only once both exist, so the next call starts over. If injection fails later, the wrapper does stay, which means a retry has to come from the same host. That is consistent with the rule above.

`EventCollectionFragment` overrides `onAttach(Context)` and calls super with the same context, so it needs no change and simply gets the refusal earlier. Tests should pin down four things: a second attach to the same activity passes without a second injection; another activity is refused before the parent's attach runs; a different context without an activity is refused with the same message; and an injection that throws once is repeated on the next attach to the same host. The last one should also confirm that the original exception reaches the caller.

@@ -2,7 +2,8 @@
  * Adds Hilt injection to the event collection fragment on top of LnbWebFragment. On attach it
  * first wraps the host context, then injects members once through the component it reaches by
  * casting itself to GeneratedComponentManagerHolder. getContext and the layout inflater then hand
- * out that wrapped context.
+ * out that wrapped context. An attach to a host other than the first one is refused before any of
+ * this happens, and an attach that failed part-way is completed by the next one on the same host.
  */
 package com.lornera.wadiz.view.main.main;
 
@@ -32,26 +33,52 @@
     super();
   }
 
+  // True while injection is running and after it has succeeded, false again once it has failed.
   private boolean injected = false;
 
   /**
-   * Builds the wrapper only on the first call. Every caller gets here after super.onAttach, or
-   * once the wrapper already exists, so the host context is never null when the body runs.
+   * Builds the wrapper only once. Every caller gets here after super.onAttach, or once the wrapper
+   * already exists, so the host context is never null when the body runs. If either call below
+   * throws, nothing is stored and the next caller starts over.
    */
   private void ensureContextWrapper() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(),this);
-      disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // getContext relies on the flag being set together with the wrapper, so both are stored last.
+      componentContext = wrapper;
+      disableGetContext = fixDisabled;
     }
+  }
+
+  /**
+   * Passes on first attach, when no wrapper exists, or on re-attach to the same host. Any other
+   * host throws, because the cached wrapper would still point at the old one.
+   */
+  private void checkSameHost(Context host) {
+    ContextWrapper wrapper = componentContext;
+    // Both sides are unwrapped, so a themed wrapper around the same activity still passes. Without
+    // an activity the innermost contexts are compared.
+    Preconditions.checkState(wrapper == null
+        || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(host),
+        "onAttach called multiple times with different Context! Hilt Fragments should not"
+        + " be retained.");
   }
 
   @Override
   protected void injectOnce() {
-    // The flag is set before injecting, so a later onAttach, or a re-entrant one, skips injection
-    // instead of running it twice.
+    // The flag is set before injecting, so a re-entrant onAttach skips injection instead of running
+    // it twice. It stays set only if injection succeeds, so that the next onAttach after a failure
+    // injects again instead of going on with missing members.
     if (!injected) {
       injected = true;
-      ((EventCollectionInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((EventCollectionFragment) UnsafeCasts.unsafeCast(this));
+      boolean completed = false;
+      try {
+        ((EventCollectionInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((EventCollectionFragment) UnsafeCasts.unsafeCast(this));
+        completed = true;
+      } finally {
+        injected = completed;
+      }
     }
   }
 
@@ -69,6 +96,8 @@
 
   @Override
   public void onAttach(Context context) {
+    // A host without an activity never reaches the Activity overload, so it is checked here too.
+    checkSameHost(context);
     super.onAttach(context);
     ensureContextWrapper();
     injectOnce();
@@ -82,12 +111,9 @@
 
   @Override
   public void onAttach(Activity activity) {
+    // Checked before super, so that no parent code runs against the wrapper of another activity.
+    checkSameHost(activity);
     super.onAttach(activity);
-    ContextWrapper wrapper = componentContext;
-    // Passes on first attach, when no wrapper exists, or on re-attach to the same activity. Any
-    // other activity throws, because the cached wrapper would still point at the old one.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not"
-        + " be retained.");
     ensureContextWrapper();
     injectOnce();
   }
